On the pickup panel, the fare and the Start Meter button always share one line, and the button only gets the width the fare leaves over. With a large font setting or a narrow window, the fare takes most of the line. The button is then squeezed until its label wraps or is cut off, although it is the panel's main action.

The button should stay readable in these cases by moving below the fare and using the full line width. Where the label fits beside the fare on one line, the panel should look as it does today.

The fare line is a Row with two children. The fare Text uses displayMedium and has no weight, so the Row measures it first and gives it all the width it asks for. The Start Meter Button has weight(1f) and a start padding of 8.dp, so it receives exactly what remains. Nothing in the Row compares that remainder with the width the button needs.

This works while the fare is small relative to the panel. Both the fare and the button label scale with the user's font setting, however, while the panel width does not. As the setting grows, the remainder shrinks at the same time as the label needs more space. A narrow window, for instance in split screen, has the same effect without any font change.

Take a panel 360dp wide. The start and end padding of 16.dp each leave 328dp for the line. If the fare measures 150dp, the button gets 328 - 150 - 8 = 170dp, which is enough for a button that needs, say, 130dp. If a larger font makes the fare 300dp wide, the button gets only 20dp. That is less than the default horizontal content padding of a Material button, so no usable room is left for the label.

The decision therefore has to rest on measured widths. A check on the font scale or a fixed dp breakpoint would be shorter, but it would guess at what the typography and the label really need, and it would go wrong when either of them changes. Giving the fare a weight too would only move the damage, because the fare would then wrap. Shrinking the fare style would work against the large font the user has asked for.

A flow layout comes close, but I also want the button to fill whatever line it lands on, and I want to state the wrapping condition myself. A small custom Layout does both with little code. It measures the fare with loose constraints, asks the button for its maxIntrinsicWidth, and compares that with the width left after the fare and the spacing. The maximum intrinsic width is the right question here, because it is the width at which the label stays on one line. The minimum intrinsic width would accept a label broken between its two words.

With the same numbers, the 150dp fare leaves 170dp, which is not below 130dp, so the button stays beside the fare and is 170dp wide, as it is now. The 300dp fare leaves 20dp, which is below the button's own requirement even before that grows with the font. The button then moves under the fare and takes all 328dp. The comparison is strict, so a remainder of exactly the required width still counts as fitting.

The side-by-side case has to match the current Row. The 8.dp gap becomes a named spacing that also separates the two lines when they are stacked. Both children stay aligned to the top, and the line is as tall as the taller one. The outer padding of 12.dp above and 16.dp at each side is still supplied where the line is composed. I place the children with placeRelative, so a right-to-left layout mirrors them as the Row does.

Two constraint cases need care. If the incoming width is unbounded, there is no full width to fill, so the button takes its own intrinsic width and stays beside the fare. If the height is bounded and the button is stacked, the button must not be offered height that the fare already uses. I offset the constraints by the button's vertical position, which reduces a bounded maximum height, never below zero, and leaves an unbounded one alone.

The line grows taller when the button moves down, by the spacing plus the button height. The header comment says that the column's measured height is also pushed to the view model, so the taller panel should reach it through the same path. I see no need for an extra call for this, but it is worth checking by hand that the sheet follows the new height when the font setting changes while the panel is open.

I move the fare line into a private composable that takes a modifier and an onStartMeterClicked callback. The screen still forwards the tap to viewModel.startMeterClicked(), and the helper knows nothing about the view model. This keeps the measuring code out of the screen function and lets a test compose the line, through the screen or from within the same file, at chosen widths. The info row below it and its clickable modifier are not touched. The Row import is no longer needed once the line is gone from the screen, and the header comment should mention that the button has two possible positions.

A UI test should fix the panel width and vary the font scale through the density. At a normal scale and a comfortable width, the button's top should equal the fare's top and its left edge should lie to the right of the fare. At a large scale in a narrow panel, the button's top should lie below the fare's bottom, and the button should span the padded width. In both arrangements, a click on the button should call startMeterClicked once.

Two limits remain, and I accept them. If the font is so large that the label does not fit even the full line, the label still wraps, but it does so with all the width there is. The fare itself can also wrap if it is wider than the panel, since it is still measured against the same maximum width. Solving that would mean choosing a smaller fare style, which is a separate design decision.

@@ -2,7 +2,8 @@
  * Composes a pickup panel: a fare line with a Start Meter button above the pickup info row, then
  * the navigation-app dialog. State comes from PickingUpViewModel through collected flows, and taps
  * and switch changes go back as view model calls. The column's measured height is also pushed to
- * the view model.
+ * the view model. The button stands beside the fare while its label fits there on one line, and
+ * below the fare otherwise.
  */
 package midanix.ridemeter.fleet.incoming_dispatch
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import midanix.ridemeter.dispatch.PickingUpViewModel
 import midanix.ridemeter.models.Dispatch
+
+// Gap between the fare and the Start Meter button, whether they are side by side or stacked.
+private val PickingUpFareLineSpacing = 8.dp
 
 @Composable
 fun PickingUpScreen(
@@ -66,31 +74,10 @@
     horizontalAlignment = Alignment.Start
   ) {
 
-    Row(
+    PickingUpFareLine(
       modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp),
-      horizontalArrangement = Arrangement.Start, // Align Text and Button horizontally at the start
-      verticalAlignment = Alignment.Top // Align Text to the top of its bounds
-    ) {
-      Text(
-        modifier = Modifier,
-        text = "$00.00",
-        style = MaterialTheme.typography.displayMedium,
-      )
-      // weight(1f) lets the button take the row width left over after the fare text.
-      Button(
-        modifier = Modifier
-          .padding(start = 8.dp)
-          .weight(1f),
-        onClick = {
-          viewModel.startMeterClicked()
-        }
-      ) {
-        Text(
-          text = "Start Meter",
-        )
-
-      }
-    }
+      onStartMeterClicked = { viewModel.startMeterClicked() }
+    )
 
     // Taps anywhere on the info row go to the view model.
     val modifier = Modifier.clickable { viewModel.onLocationRowClicked() }
@@ -126,3 +113,53 @@
   )
 
 }
+
+// Shows the fare with the Start Meter button beside it, or below it when the width left over is
+// less than the button needs for a one-line label. The button fills the rest of its line.
+@Composable
+private fun PickingUpFareLine(
+  modifier: Modifier,
+  onStartMeterClicked: () -> Unit
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      Text(
+        text = "$00.00",
+        style = MaterialTheme.typography.displayMedium,
+      )
+      Button(onClick = onStartMeterClicked) {
+        Text(text = "Start Meter")
+      }
+    }
+  ) { (fareMeasurable, buttonMeasurable), constraints ->
+    val spacing = PickingUpFareLineSpacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val fare = fareMeasurable.measure(looseConstraints)
+
+    // The maximum intrinsic width is what the button takes with its label on one line.
+    val ownWidth = buttonMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val widthLeft = constraints.maxWidth - fare.width - spacing
+    val stacked = widthLeft < ownWidth
+    val buttonWidth = when {
+      // Without a width limit there is no line to fill.
+      !constraints.hasBoundedWidth -> ownWidth
+      stacked -> constraints.maxWidth
+      else -> widthLeft
+    }
+    val buttonX = if (stacked) 0 else fare.width + spacing
+    val buttonY = if (stacked) fare.height + spacing else 0
+    val button = buttonMeasurable.measure(
+      looseConstraints
+        .offset(vertical = -buttonY)
+        .copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+    )
+
+    val width = constraints.constrainWidth(maxOf(fare.width, buttonX + button.width))
+    val height = constraints.constrainHeight(maxOf(fare.height, buttonY + button.height))
+    layout(width, height) {
+      fare.placeRelative(0, 0)
+      button.placeRelative(buttonX, buttonY)
+    }
+  }
+}
